The notice dialog lets a caller choose only its message. The class holds a title that is never shown, and the acknowledge button always reads 知道了, so a notice that needs a heading or different button wording cannot use it.

Callers should be able to give a notice a heading, with its own colour if they want one, and to word both buttons themselves. A heading must work with plain and formatted messages, whichever is set first. A blank label should bring back the button's usual wording. Existing callers should see exactly the same dialog.

The class keeps two strings, `message` and `title`, but only the first ever reaches the screen. `initDialog` ends its view setup with `mMessageTv.setText(message)`, and no constructor takes a title. The positive label is a literal, `mPositiveTv.setText("知道了")`. So the dialog already has the idea of a heading and of a label it chooses itself, but callers can reach neither.

I treat these as one need: the wording of the notice belongs to whoever raises it. The two places that raise it today both pass a message about device information and account safety, set a listener and show the dialog. A notice like that reads better with a short heading, and 知道了 is a weak answer when the other button is a refusal. Both callers have to keep compiling and see what they see now, so everything here is optional.

The first question is where the heading goes. The obvious answer is a separate text view, but the header comment says this is the same layout as the tip dialog, so a new view there would probably affect that dialog too. I also can't assume the layout already has a title view. Drawing the heading as the first paragraph of the message view needs nothing from the layout, and `TextView` handles styled paragraphs well.

That makes the message view the home of two pieces of text, so one method has to own what it displays. I call it `renderContent`, and the constructor path, both message setters and the heading setters all go through it. If each setter wrote to the view directly, whichever ran last would wipe out the other's part.

This exposes a trap in the present setters. `setMessage(String)` stores the value and updates the view, while `setMessage(SpannableString)` updates only the view, and the comment above them says so. That is harmless while nothing redraws. Once the heading can trigger a redraw, it isn't: a dialog built with "A" and then given a formatted "B" still has "A" in the field, so setting a heading afterwards would bring "A" back. I therefore widen the field to `CharSequence` and have both overloads store what they receive. Both public signatures stay as they are.

With no heading, `renderContent` does what the code does now: it hands `message` straight to `setText` and returns. A null or empty title counts as no heading. I want that path to be the same call rather than a builder that happens to produce equal text, because then existing callers have nothing to re-check. A null message also keeps going to `setText` exactly as before.

With a heading, I build the content in a `SpannableStringBuilder`. Take the title 设备信息说明, six characters, and the message 需要读取设备信息, eight characters. Today the title can't be supplied at all and the view holds the eight message characters. Under the new code the builder holds the title at 0 to 6, a line break that brings the styled range to 7, a second line break, and the message from index 8, for 16 characters in total. The second break leaves an empty line between heading and body.

Appending a formatted message keeps its spans and shifts them. A colour span over characters 2 to 4 of that message ends up over 10 to 12, still on the same two characters. That is why I append the stored `CharSequence` itself rather than its `toString()`, which would silently flatten the formatting the second overload exists for.

The heading is bold, a little larger than the body and centred. The alignment span has to end on a paragraph boundary, so it includes the first line break. `SPAN_EXCLUSIVE_EXCLUSIVE` stops it from growing over the text appended after it. When the message is empty I add no line breaks, so the title alone fills the view without an empty tail. Because the alignment sits on the paragraph, the heading stays centred even if a caller uses `setMessageGravity` to align the body differently.

For the colour, the heading should follow the message unless told otherwise, since it lives in the same view and inherits that view's colour. I keep the chosen value in an `Integer` that starts as null. A plain `int` would need some number to mean "not set", and every `int` is a legal colour, including 0, which is transparent.

The labels are simpler. The positive default moves into a constant with the same text, and a setter replaces it. The negative label comes from the layout, so I read it from the view once in `initDialog`, before anyone can change it, and keep it as that button's default. Copying the string into Java would risk drifting away from the layout.

What a blank label should do needs a decision. It could hide the button, but the dialog is non-cancelable and its buttons are the way out for the user, so a setter that can quietly remove one is a poor idea. Leaving a blank but clickable button is no better. Falling back to the default is safe for both buttons: `setPositiveText("")` gives 知道了, and `setPositiveText("同意")` gives 同意. Click handling doesn't depend on the label, so nothing there has to change.

The new three-argument constructor takes the heading before the message, and the two-argument one passes an empty heading to it. The order matters inside: `title` and `message` must both be assigned before `initDialog` runs, because that is where the first render happens. The comments need care as well. The header calls the positive label fixed, and the note on the setters describes a difference between the overloads that no longer exists, so both have to be rewritten.

Tests should pin down a few things. Without a heading, the view's text equals the message and the positive label is 知道了. With a heading, the text is heading, empty line, message, whether the heading is set before or after either kind of message. Clearing the heading returns the view to the bare message, and a span in a formatted message still covers the same characters. A blank label restores each button's default, which for the negative button is whatever the layout supplies. I would also look at a long heading on a narrow screen, since it wraps inside the message view and takes height from the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-button layout as the tip dialog, set up as a notice: the negative button is
- * made visible, the divider between the buttons is hidden, and the positive button gets a fixed
- * label. Everything is inflated and wired once in the constructor. Each button reports to a
+ * made visible, the divider between the buttons is hidden, and the positive button gets its own
+ * default label. Both labels can be replaced, and an optional title is drawn as a heading inside
+ * the message view. Everything is inflated and wired once in the constructor. Each button reports to a
  * listener set through setListener and closes the dialog itself only when there is no listener.
  * showDialog and dismissDialog cast the context to Activity and return early when
  * GlideLoadUtils.isDestroy returns true for it.
@@ -11,7 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +33,28 @@
 
 public class ProvityWelcomeAlertDialog {
 
+    private static final String DEFAULT_POSITIVE_TEXT = "知道了";
+
+    /**
+     * Size of the title relative to the message text.
+     */
+    private static final float TITLE_SCALE = 1.2f;
+
     /**
      * The context must be an Activity; the casts in showDialog and dismissDialog throw
      * ClassCastException otherwise.
      */
     private Context context;
 
-    private String message;
+    /**
+     * Either a plain String or a SpannableString, whichever setMessage overload was called last.
+     */
+    private CharSequence message;
     private String title;
+    /**
+     * Null while the title simply follows the color of the message.
+     */
+    private Integer titleTextColor;
 
     private Dialog dialog;
     private View outerLayout;
@@ -39,6 +63,11 @@
     private TextView mNegativeTv;
     private View     divider;
 
+    /**
+     * The label the layout gives the negative button, kept so that setNegativeText can restore it.
+     */
+    private CharSequence defaultNegativeText;
+
     private ICommonDialogListener listener;
 
     public interface ICommonDialogListener {
@@ -53,7 +82,15 @@
     }
 
     public ProvityWelcomeAlertDialog(Context context, String message) {
+        this(context, "", message);
+    }
+
+    /**
+     * An empty title shows the message alone.
+     */
+    public ProvityWelcomeAlertDialog(Context context, String title, String message) {
         this.context = context;
+        this.title = title;
         this.message = message;
         // Because initDialog runs inside the constructor, every view field is set before any
         // setter can be called.
@@ -75,10 +112,11 @@
         // divider is GONE, and the positive label replaces whatever text the layout gives it.
         mNegativeTv.setVisibility(View.VISIBLE);
         divider.setVisibility(View.GONE);
-        mPositiveTv.setText("知道了");
+        mPositiveTv.setText(DEFAULT_POSITIVE_TEXT);
+        defaultNegativeText = mNegativeTv.getText();
 
         outerLayout = dialogView.findViewById(R.id.outer_layout);
-        mMessageTv.setText(message);
+        renderContent();
 
         // Non-cancelable, so the back key and outside touches do not close it, and a button or
         // dismissDialog must.
@@ -108,6 +146,37 @@
         });
     }
 
+    /**
+     * Writes title and message into the message view. Every setter that changes either of them
+     * goes through here, so the order in which they are called does not matter.
+     */
+    private void renderContent() {
+        if (TextUtils.isEmpty(title)) {
+            mMessageTv.setText(message);
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        SpannableStringBuilder content = new SpannableStringBuilder(title);
+        if (hasMessage) {
+            // The alignment span must end on a paragraph boundary, so it includes this line break.
+            content.append("\n");
+        }
+        int titleEnd = content.length();
+        content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (null != titleTextColor) {
+            content.setSpan(new ForegroundColorSpan(titleTextColor), 0, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasMessage) {
+            // append keeps the spans of a formatted message.
+            content.append("\n").append(message);
+        }
+        mMessageTv.setText(content);
+    }
+
     public void dismissDialog() {
         if (GlideLoadUtils.isDestroy((Activity) context)) {
             return;
@@ -123,16 +192,16 @@
     }
 
     /**
-     * This overload updates both the field and the view; the SpannableString overload below
-     * changes only the view.
+     * Both overloads replace the whole message and leave the title in place.
      */
     public void setMessage(String message) {
         this.message = message;
-        mMessageTv.setText(message);
+        renderContent();
     }
 
     public void setMessage(SpannableString spannableString) {
-        mMessageTv.setText(spannableString);
+        this.message = spannableString;
+        renderContent();
     }
 
     public void setMessageGravity(int align) {
@@ -143,6 +212,30 @@
         mMessageTv.setTextColor(color);
     }
 
+    /**
+     * Shows the title as a centered heading above the message, whatever the message gravity is.
+     * An empty title removes the heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderContent();
+    }
+
+    /**
+     * Until this is called the title has the same color as the message.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        renderContent();
+    }
+
+    /**
+     * An empty text restores the label from the layout, so the button is never blank.
+     */
+    public void setNegativeText(String text) {
+        mNegativeTv.setText(TextUtils.isEmpty(text) ? defaultNegativeText : text);
+    }
+
     public void setNegativeBgColor(int color) {
         mNegativeTv.setBackgroundColor(color);
     }
@@ -156,6 +249,13 @@
      */
     public void setNegativeTextSize(int textSize) {
         mNegativeTv.setTextSize(textSize);
+    }
+
+    /**
+     * An empty text restores the default label, so the button is never blank.
+     */
+    public void setPositiveText(String text) {
+        mPositiveTv.setText(TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text);
     }
 
     public void setPositiveBgColor(int color) {
